Cancelling a request only has an effect while it is still waiting to run. Once the network call has begun, a cancelled request is still parsed and marked as delivered, and its response or error is still posted, so work is spent on a result nobody wants. A request found to be cancelled at any later stage, up to the moment its outcome is posted, should be finished as discarded, with nothing posted for it. The finishing marker should tell at which stage it was dropped. Unexpected exceptions must still be logged and reported, and requests that are not cancelled must behave as they do now.

The run method looks at isCanceled exactly once, right after the "pingback-queue-take" marker. If the request is cancelled by then, it is finished with "pingback-discard-cancelled" and run returns before any network call. From that point on nothing asks again. The network call is the longest stretch of the whole task, so the likeliest moment for a cancellation is precisely the one the present code ignores.

The consequence shows in every later stage. When performRequest returns, parseAndDeliver parses the response, marks the request as delivered and posts the response. When an HttpException comes out, deliverError hands it to parseNetworkError and posts it. When anything else is thrown, a fresh HttpException wraps it and is posted. None of these paths cares whether the caller has withdrawn in the meantime.

Take a request cancelled while performRequest is busy, where the call then succeeds. Today its markers are "pingback-queue-take", "pingback-http-complete" and "pingback-parse-complete", then markDelivered runs and postResponse gets the parsed result. With the change, the markers stop at "pingback-http-complete", the request is finished with "pingback-network-discard-cancelled", and neither the parser, markDelivered nor the delivery is touched.

The second example is a request cancelled during the call where the executor answers with an HttpException, which is probably what an aborted transfer looks like. Today parseNetworkError runs and postError sends the exception on, so whoever cancelled may be told about a failure they caused. Afterwards the request is finished with "pingback-error-discard-cancelled" and the error goes nowhere.

I want the question asked at each boundary between stages: before the network, after it, after parsing, and before an error is posted. One alternative is a single check just before posting. That is smaller, but it still spends the parse on a result that is thrown away, and it cannot say where the request was dropped. Checking between stages is the pattern run already starts with its queue check, so I extend that pattern and do not invent another.

Leaving the matter to the delivery is the other option. It may well drop cancelled requests itself when it reaches the listener; that has to be checked. Even if it does, the parse and the markDelivered call have already happened by then, and a request recorded as delivered although its caller withdrew is misleading. If the delivery has its own check it stays useful for a cancellation that arrives after posting, and the two do not collide, because a request discarded here is never posted.

The check and the finish call belong together, so one small private method does both and answers whether the caller must stop. That keeps the rule that a discarded request is always finished in one place. Without it, each new site would repeat the same two calls, and forgetting finish at one of them would probably leave the request pending in whatever keeps track of it.

The finish markers differ by stage. The queue case keeps "pingback-discard-cancelled" exactly as it is, since anyone reading markers today knows that text as a drop before the network. Reusing it for the later stages would blur the difference between a request that never went out and one whose call had already completed, and that difference matters when judging whether the server saw it. All the new texts keep the "pingback-" prefix that the file describes for its progress markers.

Unexpected exceptions need some care. Both generic catch blocks log the exception and pass it to RequestErrorReporter before building the HttpException. I leave that in force for cancelled requests as well: a runtime exception from a parser is a defect whether or not somebody still wants the answer, and hiding it because of a coincidental cancel would make it harder to find. Only the posting is suppressed. An HttpException is an ordinary outcome and was not logged in deliverError before, so there is nothing to preserve on that side.

Error posting currently happens at three sites: the generic catch in run, the catch in parseAndDeliver, and deliverError. All three go through one private method that discards or posts. In deliverError I also ask before parseNetworkError, since interpreting an error for a withdrawn request is as pointless as parsing its response. The second question after that call covers a cancel that arrives while the error parser runs. Only one of the two can finish the request, because the first returns straight away when it does.

The same care applies in parseAndDeliver. The check after parsing sits after the "pingback-parse-complete" marker and before markDelivered, so a discarded request is never flagged as delivered. If parsing itself throws on a cancelled request, the catch block logs, reports and then finishes it with the error marker, and the return after a successful discard means the ordinary flow does not also finish it. Comments that speak of an error always being posted become untrue with this, so they have to say when it is not.

Some race remains and I accept it. A cancel that lands between the last check and the post still lets the result out, because nothing here locks the request, and taking a lock around foreign parsing code would be a worse trade. The promise is therefore that a cancellation noticed before posting is honoured, not that cancel is atomic.

Skipping the parser has one implication that should be confirmed. If some request's parseNetworkResponse releases a streamed body, or does bookkeeping that must happen after a successful call, a cancelled request no longer gets that. Most likely it only turns the response into a result, but the request types in use deserve a look. Callers of this class need no adjustment: PingbackDispatcher builds the task from a request, a fetcher and a delivery and hands it to an executor, and the constructor and run keep their shape.

Tests should drive run directly with a fake executor and a recording delivery. One cancels the request inside performRequest and expects no parse, no markDelivered, no post, and one finish with the network marker. One cancels inside parseNetworkResponse and expects the parse marker text on finish. Others throw an HttpException and a runtime exception after cancelling, expecting the error marker, no post, and for the runtime exception a report all the same. A cancel inside parseNetworkError should also end in a single finish. Finally, uncancelled runs of success, HttpException and parse failure should post exactly once as they do now, and a request cancelled before run should still finish with "pingback-discard-cancelled" without reaching the executor.

@@ -3,8 +3,10 @@
  * cancelled request, tags its socket traffic, performs it through the executor, then parses the
  * result and posts it to the delivery. An HttpException is first handed to the request's own error
  * parser and then posted. Any other exception is logged, reported with whatever response exists,
- * and wrapped in an HttpException so listeners still receive a single error type. Progress markers
- * use a "pingback-" prefix.
+ * and wrapped in an HttpException so listeners still receive a single error type. Cancellation is
+ * looked at again after the network call, after parsing and before an error is posted: a request
+ * found cancelled there is finished with a marker naming the stage, and nothing is posted for it.
+ * Progress markers use a "pingback-" prefix.
  */
 package org.velreren.net.dispatch;
 
@@ -25,6 +27,18 @@
  * Performs the network dispatch of a single request.
  */
 public class RequestTask implements Runnable {
+    /** Finish marker of a request cancelled before its network call. */
+    private static final String DISCARD_QUEUED = "pingback-discard-cancelled";
+
+    /** Finish marker of a request cancelled by the time its network call has returned. */
+    private static final String DISCARD_AFTER_NETWORK = "pingback-network-discard-cancelled";
+
+    /** Finish marker of a request cancelled by the time its response has been parsed. */
+    private static final String DISCARD_AFTER_PARSE = "pingback-parse-discard-cancelled";
+
+    /** Finish marker of a cancelled request that ended in an error. */
+    private static final String DISCARD_AFTER_ERROR = "pingback-error-discard-cancelled";
+
     /** The network dispatch to process requests. */
     private final RequestExecutor network;
 
@@ -70,10 +84,9 @@
         long start = SystemClock.elapsedRealtime();
         try {
             request.addMarker("pingback-queue-take");
-            // A cancelled request is finished without any network call, and nothing is posted for
-            // it.
-            if (request.isCanceled()) {
-                request.finish("pingback-discard-cancelled");
+            // A request cancelled while queued is finished without any network call, and nothing
+            // is posted for it.
+            if (discardIfCancelled(request, DISCARD_QUEUED)) {
                 return;
             }
 
@@ -82,6 +95,11 @@
             // Perform the network dispatch, catch the return data or error code
             response = network.performRequest(request);
             request.addMarker("pingback-http-complete");
+
+            // Cancelled during the network call: nobody wants the result, so do not parse it.
+            if (discardIfCancelled(request, DISCARD_AFTER_NETWORK)) {
+                return;
+            }
 
             parseAndDeliver(request, response);
 
@@ -94,26 +112,33 @@
 
         } catch (Exception e) {
             // This path skips parseNetworkError and posts a fresh HttpException wrapping the
-            // cause.
+            // cause. The exception is logged and reported even for a cancelled request, for which
+            // only the posting is left out.
             NetLog.error(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
             RequestErrorReporter.report(request, response, e);
             HttpException httpError = new HttpException(e);
             httpError.setNetworkTimeMs(
                     SystemClock.elapsedRealtime() - start);
-            delivery.postError(request, httpError);
+            postErrorUnlessCancelled(request, httpError);
         }
     }
 
     /**
-     * Parse the response data, notify delivery to deliver the request response.
+     * Parse the response data, notify delivery to deliver the request response. A request that is
+     * cancelled by the end of parsing is finished instead, without being marked as delivered.
      */
     private void parseAndDeliver(Request<?> request, HttpResponse response) {
         try {
             NetworkResponse<?> networkResponse = request.parseNetworkResponse(response);
             request.addMarker("pingback-parse-complete");
 
+            // Cancelled during parsing: drop the result before it counts as delivered.
+            if (discardIfCancelled(request, DISCARD_AFTER_PARSE)) {
+                return;
+            }
+
             // A parse exception skips both marking and posting the response, and an error is
-            // posted instead.
+            // posted instead, unless the request has been cancelled.
             request.markDelivered();
 
             delivery.postResponse(request, networkResponse);
@@ -121,15 +146,43 @@
             NetLog.error(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
             RequestErrorReporter.report(request, response, e);
             HttpException httpError = new HttpException(e);
-            delivery.postError(request, httpError);
+            postErrorUnlessCancelled(request, httpError);
         }
     }
 
 
     private void deliverError(Request<?> request, HttpException error) {
+        // The error of a cancelled request is not worth interpreting.
+        if (discardIfCancelled(request, DISCARD_AFTER_ERROR)) {
+            return;
+        }
+
         // The value that parseNetworkError returns is not used; the original error object is what
         // gets posted.
         request.parseNetworkError(error);
+        postErrorUnlessCancelled(request, error);
+    }
+
+    /**
+     * Post the error, or only finish the request if it has been cancelled in the meantime.
+     */
+    private void postErrorUnlessCancelled(Request<?> request, HttpException error) {
+        if (discardIfCancelled(request, DISCARD_AFTER_ERROR)) {
+            return;
+        }
         delivery.postError(request, error);
     }
+
+    /**
+     * Finish the request with the given marker if it has been cancelled.
+     *
+     * @return true if the request was finished here and must not be processed any further
+     */
+    private boolean discardIfCancelled(Request<?> request, String marker) {
+        if (!request.isCanceled()) {
+            return false;
+        }
+        request.finish(marker);
+        return true;
+    }
 }
